The main screen tests only walk the happy paths of two recovery flows. Pull-to-refresh is tested only with a working network, so nothing checks that a refresh that fails offline shows the retry panel and stops the spinner. The retry button is pressed only after the network is already back. The update prompt is tested only when it is accepted, never when it is declined. The comments test never confirms that its retry panel goes away once the comments load. These are the paths a merchant on a weak connection actually hits, so they need coverage.

The test class drives the main screen after a real sign-in against the stub server. Each test checks one flow, except the first, which covers both the list and a pull-to-refresh: the list and profile name, a pull-to-refresh, the offline panel, the update dialog, push registration, variants, comments and logout. Several flows have a recovery side. The current tests only go through the side where everything works.

Pull-to-refresh is the clearest gap. showsTheMerchantsDealsAndReloadsOnPull reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh. It checks that the indicator is on, then waits for a new adapter with the indicator off. That only proves a successful reload turns the spinner off. A pull made while offline is the case where a screen most easily leaves the indicator spinning forever or shows nothing. No test asserts the panel, its message or the indicator after such a pull.

I need to pull in at least two tests, so the reflection should not be copied. I will move it into a static helper, pull(MainActivity), next to signedIn and list, with the explanatory comment moved along. The other test classes may find it useful the same way they use signedIn and list. It is package-private and static like those two. The first test then calls pull(main). Its assertions do not change: the indicator is on right after the call, then there is a new adapter holding two items.

The offline test builds the ConnectivityManager from the application context with a long cast. The new offline pull test needs the same service, so I will add a small connectivity() helper and use it in both places. In the existing test a local variable called connectivity then holds the result of connectivity(). Java keeps local variables and method names in separate namespaces, so this compiles and reads naturally.

The new test, pullingWhileOfflineShowsTheRetryPanelAndStopsTheIndicator, signs in and waits for the two deals. It keeps the first adapter and saves the active NetworkInfo, then clears the active network through the shadow and pulls. The failure path may be asynchronous, so the test waits until the retry layout is VISIBLE and swipeRefresh.isRefreshing() is false, both in one condition. It then asserts the panel text equals retry_connection_error_message, the same string the setup-time offline check shows. It also asserts with assertSame that the adapter has not been replaced. A failed reload should not swap in an empty list.

The second half of that test restores the saved NetworkInfo and pulls again. It waits for a new adapter with the indicator off, as the first test does, and then asserts the retry layout is GONE and the adapter holds 2 items. So the panel that a failed pull shows is cleared by a later successful pull, not only by the retry button. Concretely, the pull starts with one adapter instance and isRefreshing() true. Offline, the wanted end state is that same instance, isRefreshing() false and the layout VISIBLE. Online, it is a different instance with 2 items and the layout GONE.

I considered restoring the network by pressing the retry button in this test too, the way the existing offline test does. That would not show that pulling recovers on its own, and the retry button already has its own test. A second pull keeps the two tests distinct.

In the existing offline test the network comes back before the retry button, child 1 of retryLayout, is clicked. So the test never shows what happens when a merchant taps retry while still offline. I will click it once before restoring the network. Right after that click the panel must still be VISIBLE with the same retry_connection_error_message text. The network is then restored and the button is clicked again. The old comment says the network is restored before child 1 is clicked, which is no longer the whole story, so I will reword it to say the button is pressed again once the network is back. After list(main) returns, I will also check that row 0's deal_title is "Pizza for two". A GONE panel alone does not prove the right list arrived, and that title is the one the shared list helper documents for position 0.

For the update prompt, offersTheNewerVersion clicks BUTTON_POSITIVE and checks the ACTION_VIEW intent for the download link. A merchant who is not ready to update takes the other button, and nothing checks that this leaves them where they were. The new test, decliningTheNewerVersionStaysOnTheMainScreen, waits for the latest alert dialog the same way and clicks BUTTON_NEGATIVE. It idles the main looper as the positive case does, then asserts four things: the dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null, main is not finishing, and the deals list still holds two items. The null check means declining opens neither the download link nor anything else. I use list(main) for the last check, so the test also waits for the rows if the dialog came up before the list loaded.

The comments test points the server property at a dead port, waits for retryContainer to become visible, restores the URL and presses the retry child. It then waits for two comment rows and checks the action bar title, but never checks that the retry container is hidden afterwards. A screen that shows the comments with the error panel still on top would pass. I will look up the feedback RecyclerView while the container is showing and assert it has no children at that point, which also shows the failed load put nothing into the list. After the rows arrive, I will assert retryContainer is GONE. Taking the comments lookup earlier only moves a declaration up in the method, and the later waitFor uses the same variable.

None of this touches signedIn or list. DealDetailTest calls MainTest.signedIn() and MainTest.list(main).getChildAt(0), and ScanTest calls MainTest.signedIn(), and those keep their signatures and behaviour. The two new helpers only add to what the class offers. All new assertions come from the existing static import of org.junit.Assert.*, which already covers assertSame and assertNull, so no import is needed. The Field import stays in use through pull.

One edge case is test isolation when the network is cleared. Both offline tests restore the saved NetworkInfo before their final assertions. Robolectric probably also resets the connectivity shadow between tests, so a test that failed halfway would not leak an offline state into the next one. In the declining test, main itself has probably started no activity before the dialog appears. Its launch intent was recorded on the login activity's shadow, not on main's, so the null check is not tripped by the sign-in.

The file header lists what the class covers, and it becomes incomplete. I will rewrite it to mention pull-to-refresh both online and offline, a retry pressed before the network returns, and the update prompt being declined as well as accepted. The sentence about signedIn and list being shared stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen after a real sign-in. It covers the deals list and profile name,
- * pull-to-refresh, the offline retry panel, the update prompt, one-time push registration, deals
- * with variants, and the comments screen with its retry. It also covers logging out from the
- * drawer. signedIn and list are shared with the other test classes so that all of them reach the
- * main screen and its two loaded deals in the same way.
+ * pull-to-refresh both online and offline, the offline retry panel including a retry pressed
+ * before the network returns, the update prompt when it is accepted and when it is declined,
+ * one-time push registration, deals with variants, and the comments screen with its retry. It
+ * also covers logging out from the drawer. signedIn and list are shared with the other test
+ * classes so that all of them reach the main screen and its two loaded deals in the same way.
  */
 package com.obranor.netbargmerchants.app;
 
@@ -64,6 +65,24 @@
         return deals;
     }
 
+    /**
+     * Returns the connectivity service, so a test can take the network away through its shadow
+     * and give it back later.
+     */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Calls the pull-to-refresh listener directly. The listener is a private field, so it is read
+     * by reflection rather than performing a swipe gesture.
+     */
+    static void pull(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeRefresh)).onRefresh();
+    }
+
     @Test
     public void showsTheMerchantsDealsAndReloadsOnPull() throws Exception {
         MainActivity main = signedIn();
@@ -74,11 +93,7 @@
 
         // The first adapter is kept so the reload can be recognised by a new adapter instance.
         RecyclerView.Adapter first = deals.getAdapter();
-        // The refresh listener is a private field, so it is read by reflection and called directly
-        // rather than performing a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeRefresh)).onRefresh();
+        pull(main);
         // The indicator turns on synchronously and turns off only once the new list has arrived.
         assertTrue(main.swipeRefresh.isRefreshing());
         waitFor(() -> deals.getAdapter() != first && !main.swipeRefresh.isRefreshing());
@@ -87,7 +102,7 @@
 
     @Test
     public void offlineShowsTheRetryPanelWhoseButtonLoads() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Stores a session directly so the main screen opens signed in without going through
         // login.
@@ -98,12 +113,40 @@
         assertEquals(View.VISIBLE, main.retryLayout.getVisibility());
         assertEquals(main.getString(R.string.retry_connection_error_message), main.retryMessage.getText().toString());
 
-        // The network is restored before child 1, the retry button, is clicked, so the reload
+        // Child 1 is the retry button. Pressed while still offline, it keeps the panel and its
+        // message on screen.
+        ((ViewGroup) main.retryLayout).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, main.retryLayout.getVisibility());
+        assertEquals(main.getString(R.string.retry_connection_error_message), main.retryMessage.getText().toString());
+
+        // The network is restored before the retry button is pressed again, so the reload
         // succeeds.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ((ViewGroup) main.retryLayout).getChildAt(1).performClick();
-        list(main);
+        RecyclerView deals = list(main);
         assertEquals(View.GONE, main.retryLayout.getVisibility());
+        assertEquals("Pizza for two", ((TextView) deals.getChildAt(0).findViewById(R.id.deal_title)).getText().toString());
+    }
+
+    @Test
+    public void pullingWhileOfflineShowsTheRetryPanelAndStopsTheIndicator() throws Exception {
+        MainActivity main = signedIn();
+        RecyclerView deals = list(main);
+        RecyclerView.Adapter first = deals.getAdapter();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        pull(main);
+        // The failed reload must not leave the indicator spinning, and no new adapter is set.
+        waitFor(() -> main.retryLayout.getVisibility() == View.VISIBLE && !main.swipeRefresh.isRefreshing());
+        assertEquals(main.getString(R.string.retry_connection_error_message), main.retryMessage.getText().toString());
+        assertSame(first, deals.getAdapter());
+
+        // Once the network is back, a second pull loads the list again and hides the panel.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        pull(main);
+        waitFor(() -> deals.getAdapter() != first && !main.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, main.retryLayout.getVisibility());
+        assertEquals(2, deals.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,6 +163,21 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://deals.example/app/merchants-1.1.apk", view.getDataString());
+    }
+
+    @Test
+    public void decliningTheNewerVersionStaysOnTheMainScreen() throws Exception {
+        MainActivity main = signedIn();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the prompt: nothing is started and the main screen
+        // keeps its deals.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(2, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -161,11 +219,16 @@
         FeedbackActivity feedback = open(FeedbackActivity.class, shadowOf(main).getNextStartedActivity());
         waitFor(() -> feedback.retryContainer.getVisibility() == View.VISIBLE);
 
+        // While the retry container is shown, the failed load has put no rows in the list.
+        RecyclerView comments = (RecyclerView) feedback.findViewById(R.id.feedback_recycler_view);
+        assertEquals(0, comments.getChildCount());
+
         System.setProperty("merchant.server", url);
         ((ViewGroup) feedback.retryContainer).getChildAt(1).performClick();
-        RecyclerView comments = (RecyclerView) feedback.findViewById(R.id.feedback_recycler_view);
-        // The stub data has two comments for this deal.
+        // The stub data has two comments for this deal, and the retry container goes away once
+        // they are shown.
         waitFor(() -> comments.getChildCount() == 2);
+        assertEquals(View.GONE, feedback.retryContainer.getVisibility());
         assertEquals("Comments on Pizza for two", feedback.getSupportActionBar().getTitle().toString());
     }
 
